The banner pager at the top of the friends feed does not behave like a carousel. Its timer only ever counts upwards, so after the last banner it keeps asking for pages that do not exist instead of going back to the first. It also keeps running when there is only one banner, and its first tick shows the page already on screen. Each banner reload replaces the pager but carries on from the old count. The timer is fixed at 30 seconds, and the screen that hosts the fragment cannot change it or turn it off. It should loop cleanly, restart when the banners reload, stay idle when there is nothing to flip to, and take an optional interval through a `newInstance` factory.

The auto-flip works through one message type. When `mHandler` receives `AUTO_MSG` it calls `viewpager.setCurrentItem(index++)` and posts the same message again `PHOTO_CHANGE_TIME` later. `setViewPager` starts this cycle after it installs a new `TopScrollAdapter`. It first removes any pending message, so only one timer runs. It then posts a delayed message whenever the adapter count is not zero. Nothing ever compares `index` with the number of banners, and nothing ever puts it back to zero. The field comment says so plainly: the counter starts at 0 and is only ever incremented.

Take three banners. At 30, 60, 90 and 120 seconds the current lines call `setCurrentItem` with 0, 1, 2 and 3. The first call does nothing visible, because the pager already shows page 0 after `setAdapter`. The call with 3 asks for a page past the end. A pager of this kind probably clamps that to the last item, so from the fourth tick on the banner stays on page 2. The timer still wakes every 30 seconds with a larger and larger index. With a single banner it is worse in a quiet way. `getCount() != 0` is true, so the timer starts and fires for as long as the view lives, but it can never move anything.

Reloads make this more noticeable. `getTopScrollList` runs from `initData`, from `onRefresh` and from `onGetMore`, so the banner adapter is replaced every time the user pulls to refresh or scrolls to the end of the feed. The new adapter probably starts the pager at page 0 again, but `index` keeps its old value. The next tick then jumps to wherever the old counter had reached, or to the last page if the counter has passed the end. The existing comment in `setViewPager` describes this as intended ("flipping carries on from the previous counter"). That only makes sense as long as the pages never run out.

The interval is a compile-time constant, so the screen that hosts the feed has no way to change it. That host is a circle fragment that creates this fragment with the plain constructor. A host might want faster rotation, or no rotation at all, for example when the banner area is shown in a context where movement is unwelcome. The fragment has no hook for either choice.

To make the pager loop, I want the handler to decide the next page from the live banner count. It reads `topScrollAdapter.getCount()` at the moment of the tick, advances with `index = (index + 1) % count` and then shows that page. This also fixes the wasted first tick. After a reload, `index` is 0 and page 0 is on screen, so the first tick now shows page 1. With three banners the ticks go 1, 2, 0, 1 and so on, with no clamping and no growing counter. I compute the page before the call instead of post-incrementing inside it, so that `index` always names the page actually shown. That keeps the modulo arithmetic honest.

One alternative would be to keep the post-increment and only wrap the argument, as in `index++ % count`. The counter would still grow without bound, and the first tick would still show page 0 again, so I prefer storing the wrapped value. Another alternative would be to turn the pager's own adapter into a fake endless one. That belongs in `TopScrollAdapter`, which is a separate class, and it would change what `getCount()` means for everyone else. Keeping the loop in the handler touches only this fragment.

For the single-banner and no-adapter cases, the handler checks the count first. If `topScrollAdapter` is null or the count is 1 or less, it breaks out without reposting, so the cycle ends there. `setViewPager` applies the same rule before starting the timer. It always removes the pending message first, as it does today, and it posts a new one only when there are at least two banners. A reload that drops the list from several banners to one therefore stops the old timer instead of leaving it running against the new adapter. The list in `setViewPager` is already non-empty when the adapter is created, so the count is at least 1 there. The only case that now changes is exactly one banner.

`setViewPager` also sets `index` back to 0 next to the new adapter. I am replacing the comment that says the counter is deliberately not reset. After a refresh or a load-more, the carousel then starts again from the first banner, and its next flip goes to the second. With five banners, the old lines after six ticks plus a reload would jump straight to page 6, clamped to page 4. The new lines go to page 1.

For the interval I add a `flipInterval` field that defaults to `PHOTO_CHANGE_TIME`. The handler and `setViewPager` use it instead of the constant in both places where a message is posted. A value of 0 or less means no automatic flipping. Both the handler and `setViewPager` check that value. A host that disables flipping therefore never gets a first message, and a running cycle would stop at its next tick. I keep `PHOTO_CHANGE_TIME` as the named default rather than removing it, so the 30-second behaviour stays spelled out in one place.

The interval reaches the fragment through its arguments Bundle, not through a setter. Fragments can be recreated by the system with only their arguments kept, so a setter called once by the host would be lost after recreation. A public static `newInstance(int flipIntervalMillis)` builds the fragment, puts the value under a private argument key and returns it. `onCreateView` reads the value with `getInt(key, PHOTO_CHANGE_TIME)` before `initData` can start any request. If there are no arguments, it falls back to the same default. The existing `new FriendswearingFragment()` in the circle fragment keeps working unchanged and still gets 30 seconds. The test code that looks the fragment up by class is not affected either.

`onDestroyViewLazy` already removes `AUTO_MSG`, so teardown needs nothing new. The handler's null check on the adapter also covers a tick that arrives before any banners have loaded. Only `setViewPager` posts the first message, after it has assigned the adapter, so in practice that check is defensive. `viewpager` is still used only inside the branch that has found a real adapter with more than one page.

Several comments no longer hold and have to be corrected: the one on `index`, the long one inside `handleMessage` (which promises that the first tick shows page 0) and the one in `setViewPager`. The feed side stays as it is: `getPostList`, `setUpListView`, the cursor and the refresh flag. The only connection is that `onGetMore` and `onRefresh` still reload the banners, and that reload now restarts the carousel cleanly.

A test should pin down a few things, using a fake adapter count and direct calls to the handler. With three banners, successive `AUTO_MSG` ticks select pages 1, 2, 0. With one banner, no message stays queued after `setViewPager`. A reload while `index` is 2 makes the next tick select page 1. A fragment built with `newInstance(0)` never queues `AUTO_MSG`. A fragment built with `newInstance(5000)` posts with a 5000 ms delay, and one built with the plain constructor still uses 30000 ms.

@@ -95,13 +95,21 @@
     private static final int                    AUTO_MSG             = 1;
     /** 广告页的图片切换时间 */
     private static final int                    PHOTO_CHANGE_TIME    = 30000;
+    /** Argument key for the banner flip interval passed to newInstance. */
+    private static final String                 ARG_FLIP_INTERVAL    = "flip_interval";
+    /**
+     * Delay between automatic banner flips in milliseconds. It defaults to PHOTO_CHANGE_TIME and
+     * can be overridden through newInstance; 0 or less turns automatic flipping off.
+     */
+    private int                                 flipInterval         = PHOTO_CHANGE_TIME;
     /**
      * Number of posts asked for per request. A returned page shorter than this marks the feed as
      * having no more.
      */
     private int                                 pageSize             = 10;
     /**
-     * Banner page counter for the auto-flip handler. It starts at 0 and is only ever incremented.
+     * Banner page currently selected by the auto-flip handler. It wraps around at the banner count
+     * and goes back to 0 whenever setViewPager installs new banners.
      */
     private int                                 index                = 0;
     /**
@@ -120,17 +128,21 @@
     private Handler             mHandler             = new Handler() {
                                                          @Override
                                                          public void handleMessage(Message msg) {
-                                                             // Each AUTO_MSG shows banner page index, advances
-                                                             // the counter and posts itself again
-                                                             // PHOTO_CHANGE_TIME (30 s) later. Flipping therefore
-                                                             // repeats until the message is removed in
-                                                             // setViewPager or onDestroyViewLazy; for example,
-                                                             // the first tick shows page 0 and the next shows
-                                                             // page 1.
+                                                             // Each AUTO_MSG advances index to the next banner,
+                                                             // wrapping to 0 after the last one, shows it and
+                                                             // posts itself again flipInterval later. With fewer
+                                                             // than two banners or flipping turned off, the
+                                                             // cycle stops here without reposting. For example,
+                                                             // with three banners the ticks show pages 1, 2, 0.
                                                              switch (msg.what) {
                                                                  case 1:
-                                                                     viewpager.setCurrentItem(index++);
-                                                                     mHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
+                                                                     int count = topScrollAdapter == null ? 0 : topScrollAdapter.getCount();
+                                                                     if (count <= 1 || flipInterval <= 0) {
+                                                                         break;
+                                                                     }
+                                                                     index = (index + 1) % count;
+                                                                     viewpager.setCurrentItem(index);
+                                                                     mHandler.sendEmptyMessageDelayed(AUTO_MSG, flipInterval);
                                                                      break;
                                                                  default:
                                                                      break;
@@ -141,6 +153,18 @@
     /** ListView 里面最后一个 post 的 id 编号 */
     private long mPostId = 0;
 
+    /**
+     * Creates the fragment with a custom banner flip interval in milliseconds. A value of 0 or
+     * less turns automatic flipping off. The no-argument constructor keeps PHOTO_CHANGE_TIME.
+     */
+    public static FriendswearingFragment newInstance(int flipIntervalMillis) {
+        FriendswearingFragment fragment = new FriendswearingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLIP_INTERVAL, flipIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -155,6 +179,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         myBroadCastReceiver = new MyBroadCastReceiver();
+        // Read the flip interval before initData can load banners and start the timer.
+        Bundle args = getArguments();
+        flipInterval = args != null ? args.getInt(ARG_FLIP_INTERVAL, PHOTO_CHANGE_TIME) : PHOTO_CHANGE_TIME;
         // Makes onEvent receive posted events until onDestroyViewLazy unregisters this fragment.
         EventBus.getDefault().register(this);
         registLocalBroadcast();
@@ -246,13 +273,16 @@
             topScrollAdapter = new TopScrollAdapter(list, getActivity());
             viewpager.setAdapter(topScrollAdapter);
             viewpager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            // Removing any pending AUTO_MSG before posting keeps a single timer running however
-            // often the banners reload. index is not reset, so flipping carries on from the
-            // previous counter.
-            if (topScrollAdapter.getCount() != 0) {
+            // The new adapter starts on the first banner, so the counter starts there too and the
+            // next flip shows the second banner.
+            index = 0;
+            // Removing any pending AUTO_MSG keeps at most one timer running however often the
+            // banners reload. A new one is posted only when there is a banner to flip to and
+            // flipping is turned on.
+            mHandler.removeMessages(AUTO_MSG);
+            if (topScrollAdapter.getCount() > 1 && flipInterval > 0) {
                 // 自动翻页
-                mHandler.removeMessages(AUTO_MSG);
-                mHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
+                mHandler.sendEmptyMessageDelayed(AUTO_MSG, flipInterval);
             }
 
         }
